In the cashier's payment sheet, the summary can only be opened or closed by tapping the small arrow next to the amount. The sheet looks like something the user can drag, yet swiping the panel does nothing.

Let users swipe up on the white panel to open the summary and swipe down to close it, with a visible handle that hints at the gesture. A short, slow or accidental movement should leave the sheet as it is. The arrow must keep working, opening by swipe should be tracked like opening by tap, and the panel should not get taller.

The sheet's expanded state comes from viewModel.isExpanded, observed in PaymentSheet as isSheetExpanded. The only control there that changes it is a click handler, which sends the event "01.1116.002" when the sheet is collapsed and then calls viewModel.toggleExpanded with the opposite value. The panel itself has a clickable with an empty body, so it absorbs taps, and nothing on it listens for a drag. A user who swipes up on the panel therefore gets no response.

The need is a second way to reach the same state, not a new kind of state. The view model already accepts the wanted value as a Boolean, so a swipe only has to decide between true and false and pass that on. I keep isSheetExpanded as the single source of truth and add no local copy of it that could drift away from the view model.

The code suggests two other routes. I could make the whole panel toggle on tap by filling in the empty clickable, but stray taps between controls would then open and close the summary. I could also adopt a ready-made bottom sheet component with anchors, but this panel reports its size through onSize so that the main area can shrink, and a component that owns its own offset would compete with that. A draggable modifier on the existing panel is the smaller step.

The draggable goes on the panel's modifier chain, after the empty clickable and before onSizeChanged. It is limited to Orientation.Vertical. The payment source row in the same panel probably scrolls horizontally, so a sideways movement stays with that row while a vertical one starting on it can still reach the panel. Once the drag takes over, Compose cancels the pending tap, so a swipe that begins on a button does not press it.

I let the panel stay still under the finger and decide only on release. Following the finger would need the summary's full height in advance and a partially opened layout, which is much more than this feature needs. The cost is weaker feedback during the gesture, so the handle turns from Color.LightGray to Color.Gray while a drag is in progress. That comes from collectIsDraggedAsState on the interaction source I pass to the draggable.

The decision on release uses two measurements: the distance accumulated since the drag started and the release velocity. Both are negative for upward movement. A velocity of at least 400 dp per second decides by direction alone, and otherwise a distance of at least 40 dp decides. Anything smaller returns the current state. Velocity comes first so that someone who drags up and then flicks back down gets the collapse their last movement asks for.

I put this decision in shouldExpand in the companion object, with the thresholds passed in as pixels. It touches neither Compose state nor the view model, so it can be checked with plain numbers. The thresholds are declared in dp and converted through LocalDensity in PaymentSheet, because draggable reports pixels and a fixed pixel limit would feel different from one screen to another.

Take a density of 3, where the limits become 120 px and 1200 px per second. The sheet is collapsed, and the user drags 150 px upwards and releases at 200 px per second, still moving up. Today nothing happens. With the new lines the velocity of -200 is too small to decide, but the distance of -150 passes -120, so shouldExpand returns true. The event "01.1116.002" is sent and toggleExpanded(true) is called.

Now take the same collapsed sheet with an upward drag of 80 px released at 300 px per second. Neither limit is reached, so shouldExpand returns the current false and the sheet stays closed. A downward drag of 150 px on the collapsed sheet also resolves to false. In both cases the requested state equals the present one, and the request must end there without an event or a call to the view model.

That check is why the arrow and the swipe share one local function, changeExpanded. It returns early when the requested state is already the current one, sends the event only when opening, and then calls toggleExpanded. The arrow always asks for the opposite state, so the early return never affects it: a tap on a collapsed sheet still tracks and opens, and a tap on an open one still closes without an event. Because the swipe uses the same event, counts for "01.1116.002" will include swipes from now on.

The accumulated distance has to start from zero for each gesture, otherwise two short drags of 80 px would add up to an opening. onDragStarted resets it before the deltas arrive. I hold it in a mutableFloatStateOf that only the gesture callbacks read, so updating it on every movement does not by itself recompose the sheet.

The handle is 4 dp high with 8 dp of padding above it. If I only inserted it, the panel would grow by 12 dp, and the reported size would take that space from the main area. The title row has 16 dp of top padding today, so I lower that to 4 dp. The sum of 8, 4 and 4 is again 16 dp, which keeps the title where it is and leaves the panel's height alone.

The summary's own content still has to be checked on a device. If it contains something that scrolls vertically, that child will probably consume the drag first, and the user would have to swipe elsewhere on the panel to close it. The draggable covers the white panel only, so a swipe on the campaign banner above it does not count. MainCashierV2Activity creates the fragment through newInstance, whose signature and behaviour are not affected.

A unit test on shouldExpand should pin down the boundaries: exactly 120 px in either direction changes the state, 119 px does not, and exactly 1200 px per second decides even against the distance. It should also confirm that small values return whichever state was passed in. A Compose test can then swipe up on the panel and check for one event and one toggleExpanded(true), and swipe down while collapsed and check for neither.

@@ -6,7 +6,8 @@
  * parts into one shared tooltip state. Screen content comes from LiveData on the view model
  * observed as Compose state, and taps on payment sources send a tracking event and then branch on
  * the source's action. Checkout data is loaded once the view is created, and every onStart after
- * the first calls refresh.
+ * the first calls refresh. The summary in the sheet opens and closes through its arrow or through a
+ * vertical swipe on the white panel.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.ui.main.b.fragment
 
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +50,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -374,6 +380,10 @@
      * Builds the bottom sheet: the campaign banner, then a white rounded panel with the payment
      * source row, info message, divider, the collapsible summary and the amount/confirm bar. The
      * panel's measured size is reported through onSize so ContentView can shrink the main area.
+     *
+     * A vertical swipe anywhere on the panel opens or closes the summary, just like the arrow. The
+     * panel does not follow the finger; the new state is decided when the finger is lifted, and
+     * the handle at the top is darker while a drag is in progress.
      */
     @Composable
     fun PaymentSheet(
@@ -384,6 +394,27 @@
         val sOFList by viewModel.sofItems.observeAsState(emptyList())
         val isSheetExpanded by viewModel.isExpanded.observeAsState(false)
 
+        val density = LocalDensity.current
+        val distanceThreshold = with(density) { SWIPE_DISTANCE.toPx() }
+        val velocityThreshold = with(density) { SWIPE_VELOCITY.toPx() }
+
+        // Pixels dragged since the current gesture started, negative when the finger moved up.
+        val dragDistance = remember { mutableFloatStateOf(0f) }
+        val dragInteraction = remember { MutableInteractionSource() }
+        val isDragged by dragInteraction.collectIsDraggedAsState()
+
+        // Shared by the arrow and the swipe. Asking for the current state does nothing, so a swipe
+        // down on a collapsed sheet neither tracks nor reaches the view model.
+        fun changeExpanded(expanded: Boolean) {
+            if (expanded == isSheetExpanded) {
+                return
+            }
+            if (expanded) {
+                tracker.sendEvent("01.1116.002")
+            }
+            viewModel.toggleExpanded(expanded)
+        }
+
         Column(
             modifier = modifier.fillMaxWidth()
         ) {
@@ -407,12 +438,44 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) { }
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            dragDistance.floatValue += delta
+                        },
+                        orientation = Orientation.Vertical,
+                        interactionSource = dragInteraction,
+                        onDragStarted = { dragDistance.floatValue = 0f },
+                        onDragStopped = { velocity ->
+                            changeExpanded(
+                                shouldExpand(
+                                    isExpanded = isSheetExpanded,
+                                    distance = dragDistance.floatValue,
+                                    velocity = velocity,
+                                    distanceThreshold = distanceThreshold,
+                                    velocityThreshold = velocityThreshold
+                                )
+                            )
+                        }
+                    )
                     .onSizeChanged { onSize(it) }
             ) {
+                // Handle that hints at the swipe. Its 8dp padding and 4dp height, together with
+                // the 4dp above the title row, make up the panel's 16dp top spacing.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 8.dp)
+                        .size(width = 36.dp, height = 4.dp)
+                        .background(
+                            color = if (isDragged) Color.Gray else Color.LightGray,
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                )
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        .padding(start = 16.dp, top = 4.dp, end = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
@@ -498,10 +561,7 @@
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null
                                 ) {
-                                    if (!isSheetExpanded) {
-                                        tracker.sendEvent("01.1116.002")
-                                    }
-                                    viewModel.toggleExpanded(!isSheetExpanded)
+                                    changeExpanded(!isSheetExpanded)
                                 }
                         )
                     }
@@ -663,6 +723,37 @@
 
     companion object {
         /**
+         * How far a slow drag on the payment sheet must go before it opens or closes the summary.
+         */
+        private val SWIPE_DISTANCE = 40.dp
+
+        /**
+         * Release speed, in dp per second, from which a drag counts as a fling whatever its
+         * distance.
+         */
+        private val SWIPE_VELOCITY = 400.dp
+
+        /**
+         * Decides whether the summary is open after a vertical drag ends. Distance and velocity
+         * are in pixels and pixels per second, both negative for an upward movement. A fling wins
+         * over the distance, so dragging up and then flicking down closes the summary; a movement
+         * below both thresholds keeps the current state.
+         */
+        internal fun shouldExpand(
+            isExpanded: Boolean,
+            distance: Float,
+            velocity: Float,
+            distanceThreshold: Float,
+            velocityThreshold: Float
+        ): Boolean = when {
+            velocity <= -velocityThreshold -> true
+            velocity >= velocityThreshold -> false
+            distance <= -distanceThreshold -> true
+            distance >= distanceThreshold -> false
+            else -> isExpanded
+        }
+
+        /**
          * The given Bundle, which may be null, becomes the fragment's arguments unchanged.
          */
         fun newInstance(args: Bundle?) = CarouselCashierFragment().apply {
